Several yes/no checks on semantics nodes are much harder to read than the rules they express. The checks for clickable and toggleable nodes climb through nested branches that only return literal true or false. The content check negates a chain of negatives, the removed-key check keeps a mutable flag and a manual loop, and key comparison splits one merger rule over two statements. Each of these should read as the condition it stands for, so that a reviewer can verify an accessibility rule at a glance. Every result must stay exactly as it is today.

These functions all answer a yes/no question, and in each of them the question is buried under control flow. The predicate passed to `findFirstAncestor` in `computeClickable` has three nested `if` statements, and each has an `else` that yields `false`. The final return of `hasToggleState` nests the same way around `isToggleable`, `isSelectable` and the role. Nothing is wrong with the answers, but a reader has to trace every branch to learn that the whole block is one short boolean expression.

In `computeClickable`, the predicate is true only when `config2` is non-null, merges descendants and contains editable text. That is a plain conjunction, and `&&` evaluates the operands in the same order and stops at the same point as the nested branches. The null check has to come first, because the smart cast of `config2` in the other two operands depends on it.

The second half of `computeClickable` decides the result from `nearest`. I return `false` early when `nearest` is null, and then return the condition on `config3` directly. I prefer the early return to a single safe-call expression, because a null `nearest` and a null `config3` give opposite answers: no ancestor means `false`, while a missing `config3` means `true`. Folding both into one `?.` chain would hide that difference or, worse, lose it. The comparison with `!= true` also has to stay, so that an absent focused value still counts as unfocused.

For a text child inside an unfocused merged text field, the present predicate passes through all three `if` levels and yields `true` for the field. The focused value is then not `true`, so the result is `true`. With the flat form, the three operands are all true, `nearest` is the same field, and the returned condition is again `true`. If the field is focused, the lookup gives `true`, `!= true` fails, and both forms return `false`.

In `hasToggleState`, a toggle state alone is enough. Otherwise the node needs a selected flag, and its role must not be tab. This becomes `isToggleable || (isSelectable && (obj2 == null || !SemanticsPropertyKey.sameValue(obj2.value(), tab)))`. A selected node with the tab role and no toggle state reaches the innermost `false` today. In the new expression, `isToggleable` is false, `obj2 == null` is false and the negated `sameValue` is false, so the result is also `false`. With no role at all, `obj2 == null` makes it `true`, as the present `else` branch does. I keep the `sameValue` call inside the expression instead of naming it beforehand, so it still runs only when it is needed.

`equalsKey` states its merger rule in two steps. It first rejects a null merger on `key` against a non-null one on `other`, and then returns an expression that is only meaningful because of that rejection. The actual rule is that both mergers are null or both are set, which is `(key.merger == null) == (other.merger == null)`. When `key` has a merger and `other` has none, the present return evaluates `false || false`, and the new comparison evaluates `false == true`, so both give `false`. Two different non-null mergers still compare as equal.

The comment in `equalsKey` has to change along with the code, because it refers to "the previous check", which no longer exists. The part worth keeping is the warning that the merger objects themselves are never compared, since that is a surprising property of the rule. I do not tighten the comparison to look at the mergers, because that would change which keys count as equal.

In `checkMergeableContent`, `hasContent` is the negation of four conditions joined with `&&`, three of them null checks and the last already negated. By De Morgan's law it is the same as asking whether any of the four sources of content exists. The order of the operands stays the same, so `buildStateDescription` is still called only when `obj2` and the label are both null. The comment above it describes when `hasContent` is false, and that description remains correct.

`hasRemovedKey` sets a flag and breaks at the first missing key, which is exactly what `any` from the standard library does. `SemanticsConfiguration` is iterable over its entries, so `oldConfig.any` applies directly. An empty `oldConfig` gives `false` both ways. If it holds two keys and only the first is missing from `node.config()`, both forms return `true` without looking at the second.

Tests should pin down the cases where the branches disagree. For keys, that means all four combinations of null and non-null mergers under the same name. For clickability, it means no matching ancestor, a focused one and an unfocused one. For toggling, it means a selected flag with the tab role, with another role and without a role, plus a toggle state together with the tab role. The removed-key check needs a missing key, an added key and an empty old config. All of these should pass before and after the change, since no caller should notice any difference.

@@ -23,11 +23,9 @@
     if (other !is SemanticsKey<*>) return false
     if (key.name != other.name) return false
     // If one has a merger configured and the other doesn't, consider them different
-    if (key.merger == null && other.merger != null) return false
-    // Once past the previous check, this is true when both mergers are null or both are set. Two
-    // keys with the same name and different non-null mergers therefore count as equal, because the
+    // Two keys with the same name and different non-null mergers still count as equal, because the
     // merger objects themselves are never compared.
-    return key.merger == null || other.merger != null
+    return (key.merger == null) == (other.merger == null)
 }
 
 internal val SemanticsNode.isNotDisabled: Boolean
@@ -116,30 +114,11 @@
     // one inside a focused field is not, and with no such ancestor the result is false.
     val nearest = findFirstAncestor(node.layoutNode()) { ancestor ->
         val config2 = ancestor.collapsedConfig()
-        if (config2 != null) {
-            if (config2.isMergingDescendants()) {
-                if (config2.contains(NodeKeys.editableText())) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    }
-    return if (nearest != null) {
-        val config3 = nearest.collapsedConfig()
-        if (config3 == null || StateStore.getOrNull(config3, NodeKeys.focused()) != true) {
-            true
-        } else {
-            false
-        }
-    } else {
-        false
-    }
+        config2 != null && config2.isMergingDescendants() && config2.contains(NodeKeys.editableText())
+    }
+    if (nearest == null) return false
+    val config3 = nearest.collapsedConfig()
+    return config3 == null || StateStore.getOrNull(config3, NodeKeys.focused()) != true
 }
 
 /**
@@ -168,25 +147,8 @@
     val isSelected: Boolean? = StateStore.getOrNull(node.unmergedConfig(), NodeKeys.selected())
     val isSelectable = isSelected != null
     val tab = SemanticsPropertyKey.Companion.tabRole()
-    return if (isToggleable) {
-        true
-    } else {
-        if (isSelectable) {
-            if (obj2 != null) {
-                // A node that only has a selected flag under the tab role is not treated as
-                // toggleable.
-                if (!SemanticsPropertyKey.sameValue(obj2.value(), tab)) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        } else {
-            false
-        }
-    }
+    // A node that only has a selected flag under the tab role is not treated as toggleable.
+    return isToggleable || (isSelectable && (obj2 == null || !SemanticsPropertyKey.sameValue(obj2.value(), tab)))
 }
 
 
@@ -309,7 +271,7 @@
     // hasContent is false only when there is no first content description, no label, no state
     // description and the node is not toggleable. For example, a selected leaf with the tab role
     // and no text has no content.
-    val hasContent = !(obj2 == null && findLabelNode(node) == null && buildStateDescription(node, resources) == null && !hasToggleState(node))
+    val hasContent = obj2 != null || findLabelNode(node) != null || buildStateDescription(node, resources) != null || hasToggleState(node)
     // Non-leaf nodes that do not merge their descendants never qualify, whatever their content.
     return !com.jaldavo.sdk.internal.MergeUtils.isHidden(node) && (node.unmergedConfig().isMergingDescendants() || (node.isLeafNode() && hasContent))
 }
@@ -319,16 +281,7 @@
  * one; added keys and changed values leave the result false.
  */
 private fun hasRemovedKey(node: SemanticsNode, oldConfig: SemanticsConfiguration): Boolean {
-    var removed = false
-    val iterator = oldConfig.iterator()
-    while (iterator.hasNext()) {
-        val entry = iterator.next()
-        if (!node.config().contains(entry.key)) {
-            removed = true
-            break
-        }
-    }
-    return removed
+    return oldConfig.any { entry -> !node.config().contains(entry.key) }
 }
 
 /**
